The Api7 service takes the backend URL once, when something first asks for it, and keeps that address for as long as the app runs. If the configured backend changes afterwards, Api7 requests, including those from the shared user repository, still go to the old one until restart.

Each Api7 call should go to the backend URL configured when the call is made. Objects that already hold the service must follow along without being rebuilt, and must keep the same service instance. Calls created before a change keep their address. If the URL has become unusable, the next call should fail.

The present provider for `Api7Service` wraps one Retrofit build in `DoubleCheck`. `Configuration.getBackendUrl()` is evaluated inside that lambda, so it runs on the first get and never again. The comment above it says as much: the URL is fixed for this service from then on. The URL comes from a getter read at run time, not a constant, so it can probably change while the process lives. I still have to check what drives it, but nothing in this provider would notice if it did.

Suppose the getter returns A when the service is first requested and B some time later. Under the present lines the Retrofit object has A as its base URL, and a call made after the switch to B still resolves its relative path against A. Every later call does the same, since `DoubleCheck` returns the object it built first. Under the new lines the first call goes to a service built for A, the first call after the switch finds that B differs from A, builds a service for B and uses it, and further calls reuse that one while the getter keeps returning B.

The obvious fix is to drop `DoubleCheck` and build a service on every get, or to rebuild in the provider when the URL differs. Neither is enough. The user repository is itself built once, is given `api7ServiceProvider`, and is then shared by the view models; it most likely keeps the service it gets at construction. Rebuilding that repository as well would be worse: `PropertyComponent` injects a further service into the object returned by `userRepository()` and then returns that object, so its identity matters. What has to change is where a call goes, not which object the holders have.

So I keep one cached `Api7Service` and make it a thin `java.lang.reflect.Proxy` that forwards each call to the Retrofit service for the current URL. An HTTP interceptor that rewrites the host would be another route, but it would have to tell relative endpoints from any that carry a full address of their own, and it would have to handle a path in the base URL. Letting Retrofit resolve against a fresh base URL leaves those rules with Retrofit. The builder settings, meaning the main looper callback executor and the Gson converter, move unchanged into a small static method that takes the URL.

The handler reads the URL and builds its first service when it is constructed, which happens on the first get. That keeps today's behaviour for a URL that is bad at the outset: the failure still comes out of the get, not out of some later request. If the URL turns bad later, the call that meets it throws whatever Retrofit's builder throws. I assign the new service before the new URL, so a failed build leaves the previous pair intact and the next call tries again with whatever the getter then returns.

Calls may start on several threads, so the comparison and the swap sit in one synchronized method. Only choosing the service is under the lock; the call itself runs outside it. A `Call` already created from the service for A stays bound to A even if it is enqueued after the switch, which is right, since its request belongs to the old backend.

Reflection brings two details. An exception thrown by the target arrives wrapped in `InvocationTargetException`, so I rethrow its cause and callers see the exception itself. Methods declared by `Object` are answered by the handler and never sent to the current service, so `hashCode` does not shift when the backend does.

A test should set the backend to A, take the service from `api7Service()`, create a call and check its request URL, then switch to B and create another from the same reference, expecting B. It should also check that `api7Service()` returns the same instance before and after, that a call created under A still has A in its request, and that an invalid URL makes a call throw while a valid one set afterwards works again. The case that matters most is the user repository built under A and used under B.

@@ -47,6 +47,10 @@
 import com.talrinia.networking.api7.Api7Service;
 import com.talrinia.recommenderovation.ovations.repository.OvationRepository;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,15 +105,10 @@
         trackingControllerProvider = analyticsComponent.trackingControllerProvider();
         firebaseEventTrackerProvider = analyticsComponent.firebaseEventTrackerProvider();
         api6ServiceProvider = appSyncComponent::api6Service;
-        // Built on the first get only, so the backend URL is read at that moment and is fixed for
-        // this service from then on. Callbacks run on the main thread through a Handler posting to
-        // the main looper, and JSON is converted with a new Gson.
-        api7ServiceProvider = DoubleCheck.provider(() -> new Retrofit.Builder()
-                .baseUrl(Configuration.getBackendUrl())
-                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // as Retrofit does on Android
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(Api7Service.class));
+        // One instance that objects may keep: it passes each call to a Retrofit service built for
+        // the backend URL configured at that moment.
+        api7ServiceProvider = DoubleCheck.provider(() -> (Api7Service) Proxy.newProxyInstance(
+                Api7Service.class.getClassLoader(), new Class<?>[]{Api7Service.class}, new CurrentBackendHandler()));
         // Wrapped in DoubleCheck, so one user repository is built from these providers and then
         // shared by every view model, and it uses the cached Api7 service above.
         userRepositoryProvider = DoubleCheck.provider(LoginViewModelFactory.create(
@@ -125,6 +124,19 @@
         AppModule module = new AppModule();
         ovationRepositoryProvider = DoubleCheck.provider(() -> new OvationRepository(module.provideOvationService(),
                 module.provideChatOvationMetricDao(appSyncComponent.appDataBase())));
+    }
+
+    /**
+     * Callbacks run on the main thread through a Handler posting to the main looper, and JSON is
+     * converted with a new Gson.
+     */
+    private static Api7Service createApi7Service(String backendUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(backendUrl)
+                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // as Retrofit does on Android
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build()
+                .create(Api7Service.class);
     }
 
     /**
@@ -237,9 +249,39 @@
     }
 
     /**
-     * Builds the Retrofit service on the first call and returns that same instance afterwards.
+     * Returns the same instance each time; its calls go to the backend URL configured when they
+     * are made.
      */
     public Api7Service api7Service() {
         return api7ServiceProvider.get();
     }
+
+    /**
+     * Forwards Api7 calls to the service for the current backend URL, building a new one only when
+     * the URL has changed.
+     */
+    private static final class CurrentBackendHandler implements InvocationHandler {
+        private String backendUrl = Configuration.getBackendUrl();
+        private Api7Service service = createApi7Service(backendUrl);
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object target = method.getDeclaringClass() == Object.class ? this : currentService();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized Api7Service currentService() {
+            String currentUrl = Configuration.getBackendUrl();
+            if (!backendUrl.equals(currentUrl)) {
+                // The service comes first, so a URL that Retrofit rejects leaves both fields as they were.
+                service = createApi7Service(currentUrl);
+                backendUrl = currentUrl;
+            }
+            return service;
+        }
+    }
 }
